Every push notification from every registered device lands in one flat list in the notification shade. With more than one device it is hard to see which device raised what, and nothing in the shade names the device.

On Android 7 and later, notifications from the same device should be bundled together under a summary that shows the device's MAC. The 20-notification cap should count only device notifications, never cancel a summary, and remove a summary once eviction has left its device with nothing. Older Android versions should behave as they do now.

Today onMessageReceived checks the device, stores the event, and then calls notifyOnChannel with only the title and the text. notifyOnChannel builds a notification on the channel, posts it untagged with the current time cast to int as its ID, and sets no group. The MAC that isValidDevice just matched is thrown away. Every event from every device therefore ends up as a sibling in one flat list, and the only hint of the source is whatever the title and text happen to say. On recent Android the system may auto-bundle the app's notifications into a single group, but that group covers the whole app and not each device.

The information needed to do better is already at hand: pushEventInfo.getEventMac() is the key isValidDevice compared against the device table. I pass it into notifyOnChannel as a new fourth parameter. From it I build a per-device group key by putting a fixed prefix in front of the MAC. isValidDevice has already called equals on that MAC, so by the time notifyOnChannel runs it cannot be null. The key is never null or empty either, because the prefix is always there.

Grouping only makes sense where the shade renders app-defined groups with a summary, which is API 24. So the child builder gets setGroup inside an N check placed right after the existing O check for setChannelId. The summary is posted only under the same N check. Below API 24 the child notification is built exactly as before and no summary exists, so those devices see no change. I considered setting the group from API 20, where setGroup first exists. On 20 through 23 a summary mostly affects wearables and would just add noise, so I keep the cutoff at N.

The summary has to be a separate notification with setGroupSummary. The awkward part is its ID, because every child is posted untagged with a time-derived int. Any fixed int I pick could, in principle, equal some child's ID. Even a hash of the MAC could collide with a truncated millisecond value. Posting the summary with a tag removes the problem: notify(tag, id, ...) with the group key as tag and a constant ID lives in a different key space from untagged IDs. The existing cancel(oldestId), which passes no tag, can then never hit a summary. One device gets exactly one summary, and each later message from that device refreshes it in place.

The summary shows the latest title and text and puts the MAC in the subtext, so the bundle names its device. It reuses the same PendingIntent, so tapping it opens QtActivity just as a child does. It must not make a second sound. Before O, sound is set per notification, so I simply leave it off the summary. From O the channel carries the sound, so I set GROUP_ALERT_CHILDREN on the summary, which keeps it silent while the child still alerts. The summary is posted after the child, which is the order the platform expects for a group.

Eviction is where the present code would go wrong once summaries exist. It compares notis.length, the count of all active notifications, against NOTI_CENTER_MAX. It seeds the scan with notis[0] and picks the entry with the earliest post time. With summaries in the list, two things break. Summaries would count toward the cap, so three devices would leave room for only seventeen events. A summary could also be picked as the oldest, for example a device that has been quiet for a long time. cancel(oldestId) without the tag would then not even remove it, and no real notification would be freed.

So the first loop, which already logs every entry, also counts the entries that are not summaries. A summary is recognised by FLAG_GROUP_SUMMARY in its notification flags, which I put in a small helper. The cap is compared against that count. The oldest-search skips summaries. It can no longer be seeded with notis[0], because that entry may be a summary, so it starts with oldestPostTime at Long.MAX_VALUE. The first non-summary entry then always wins its comparison. The strict less-than still keeps the earliest index among equal post times, so the comment's example with times 500, 300, 300 still picks the second entry. The count is at least NOTI_CENTER_MAX whenever this branch runs, so some child is always found and oldestId is always set from a real entry.

After cancelling, there is one more case. If the evicted child was the last one of its device's group, its summary would stay behind, a bundle with nothing in it. So the scan also records the evicted entry's group. If that group is not the one the new notification is about to join, I check the snapshot for any other child of the same group. That check skips summaries and the evicted ID, and the ID is a fair thing to skip on because untagged children with equal IDs replace each other, so their IDs are unique. If nothing is left, I cancel the summary by tag and ID. When the group is the new notification's own group, the summary is about to be refreshed anyway, so it stays. Below N the recorded group is null and the cleanup is skipped.

Take an example on API 24 or later. The shade holds nineteen children from device A and none from B, plus A's summary. Today the twenty entries would reach the cap and a message from B would cancel A's oldest child. With the new lines the child count is nineteen, so nothing is cancelled. B's child is posted and B's summary appears, leaving two bundles with twenty children in all.

Now take twenty children, one of them the only child from device C and also the oldest, and a new message arrives from A. That child is cancelled, no other child of C remains in the snapshot, and C's summary is cancelled with it. A's child is posted and A's summary is refreshed. The shade ends with twenty children in the bundles that still have children.

Comments need mending in several places. The class header talks about keeping at most NOTI_CENTER_MAX active notifications, the constant's comment counts "active notifications", the notifyOnChannel javadoc doesn't mention grouping, and the unused notify method is described as notifyOnChannel minus the channel and eviction, which now also means minus the grouping. The seeding comment inside the scan becomes false and is rewritten. The comment on cancelling by ID alone stays true and gains a note that summaries are tagged.

The notify method stays as it is. It is private and unused, and removing it is not part of this. onMessageReceived stays the same apart from passing the MAC. The order of store-then-notify is unchanged, so the remark about an exception leaving the row in place still holds.

A test should pin down the API 24+ behaviour. Two messages from one registered MAC should yield two children sharing one group plus exactly one summary, tagged with the group key. Messages from two MACs should yield two summaries. With twenty children and a few summaries active, the cap should count only the children, and the evicted entry must be a child. Evicting the last child of a foreign group should remove that group's summary. Below API 24, active notifications should carry no group and no summary should appear.

@@ -3,9 +3,10 @@
  * onMessageReceived logs the message, parses it into PushEventData, checks the event's MAC against
  * the device table through the DatabaseHandler singleton, inserts the event, then posts the
  * notification with notifyOnChannel. A parse failure, or a device that is unregistered or has push
- * disabled, ends processing before anything is stored or shown. On API 23 and later,
- * notifyOnChannel keeps at most NOTI_CENTER_MAX active notifications by cancelling the oldest
- * before posting.
+ * disabled, ends processing before anything is stored or shown. On API 24 and later the
+ * notifications of one device are bundled in a group under a summary that names its MAC. On API 23
+ * and later, notifyOnChannel keeps at most NOTI_CENTER_MAX active device notifications, not
+ * counting group summaries, by cancelling the oldest before posting.
  */
 package com.sylelin.titaniummobile;
 
@@ -48,10 +49,17 @@
     private static final String NOTI_CHANNEL_NAME = "Notification";
     private static final String NOTI_CHANNEL_DESCRIPTION = "Notification";
     /**
-     * At 20 active notifications one is cancelled before the new one is posted, so the count stays
-     * at 20; with 19 active nothing is cancelled.
+     * At 20 active device notifications one is cancelled before the new one is posted, so the
+     * count stays at 20; with 19 active nothing is cancelled. Group summaries are not counted.
      */
     private static final int NOTI_CENTER_MAX = 20;
+    /**
+     * Group key prefix; the event MAC is appended, so each device gets its own group. The summary
+     * is posted with the group key as tag and NOTI_SUMMARY_ID, so it cannot collide with the
+     * untagged, time-based IDs of the device notifications.
+     */
+    private static final String NOTI_GROUP_PREFIX = "Device_";
+    private static final int NOTI_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -84,7 +92,9 @@
         // The event is stored before the notification is posted, so an exception in
         // notifyOnChannel leaves the row in place.
         DatabaseHandler.getInstance().insertPushEvent(this, pushEventInfo);
-        notifyOnChannel(this, pushEventInfo.getNotificationTitle(), pushEventInfo.getNotificationText());
+        // isValidDevice has already called equals on the MAC, so it is non-null here.
+        notifyOnChannel(this, pushEventInfo.getNotificationTitle(), pushEventInfo.getNotificationText(),
+                pushEventInfo.getEventMac());
 
         return;
 
@@ -149,7 +159,7 @@
     }
 
     /**
-     * Same as notifyOnChannel but without the channel or eviction. It is private and not called
+     * Same as notifyOnChannel but without the channel, grouping or eviction. It is private and not called
      * in this class.
      */
     private void notify(Context context, String title, String text)
@@ -187,11 +197,13 @@
         return;
     }
     /**
-     * Registers the channel on API 26 and later, builds the same notification as notify, evicts
-     * the oldest active notification when the limit is reached, then posts with a time-based ID.
-     */
-    private void notifyOnChannel(Context context, String title, String text)
-    {
+     * Registers the channel on API 26 and later, builds the same notification as notify, puts it in
+     * the group of deviceMac on API 24 and later, evicts the oldest active device notification when
+     * the limit is reached, posts with a time-based ID, then posts or refreshes the group summary.
+     */
+    private void notifyOnChannel(Context context, String title, String text, String deviceMac)
+    {
+        String groupKey = NOTI_GROUP_PREFIX + deviceMac;
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -240,8 +252,15 @@
             builderNotification.setChannelId(NOTI_CHANNEL_ID);
         }
 
-
-        // When the notification center is full, cancel the oldest active notification.
+        // Groups with a summary are shown as bundles only from API 24; below that nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            builderNotification.setGroup(groupKey);
+        }
+
+
+        // When the notification center is full, cancel the oldest active device notification.
+        // Group summaries are neither counted nor picked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // getActiveNotifications needs API 23 and lists only this app's posted notifications;
@@ -249,26 +268,37 @@
             StatusBarNotification[] notis = notificationManager.getActiveNotifications();
 
 
+            int childCount = 0;
             for(int j = 0; j<notis.length; j++)
             {
                 Log.d(TAG, "notis["+j+"]="+notis[j].getId()+", "+notis[j].getPostTime());
-            }
-
-            if (notis.length >= NOTI_CENTER_MAX)
+                if (!isGroupSummary(notis[j]))
+                {
+                    childCount++;
+                }
+            }
+
+            if (childCount >= NOTI_CENTER_MAX)
             {
                 Log.d(TAG, "NOTI_CENTER_MAX");
-                // The scan is seeded with the first entry and starts at index 0, so that entry is
-                // compared with itself; strict less-than keeps the earliest index among equal post
-                // times. Example: post times 500, 300, 300 pick index 1.
-                int oldestId = notis[0].getId();
-                long oldestPostTime = notis[0].getPostTime();
+                // The scan starts above every post time, so the first non-summary entry is always
+                // taken; strict less-than keeps the earliest index among equal post times.
+                // Example: post times 500, 300, 300 pick index 1.
+                int oldestId = 0;
+                String oldestGroup = null;
+                long oldestPostTime = Long.MAX_VALUE;
                 for (int j = 0; j < notis.length; ++j) {
+                    if (isGroupSummary(notis[j]))
+                    {
+                        continue;
+                    }
                     long postTime = notis[j].getPostTime();
                     if (postTime < oldestPostTime)
                     {
                         Log.d(TAG, postTime+"<"+oldestPostTime);
                         oldestId = notis[j].getId();
-                        oldestPostTime = notis[j].getPostTime();
+                        oldestGroup = notis[j].getNotification().getGroup();
+                        oldestPostTime = postTime;
                     }
                     else
                     {
@@ -278,8 +308,17 @@
 
                 Log.d(TAG, "Cancel:id"+oldestId);
                 // Cancelling with an ID alone matches notifications posted without a tag, which is
-                // how notify posts them here.
+                // how notify posts them here; summaries are tagged and are never matched.
                 notificationManager.cancel(oldestId);
+
+                // A summary whose group has just lost its last device notification is removed,
+                // unless the new notification joins that group and refreshes it below.
+                if (oldestGroup != null && !oldestGroup.equals(groupKey)
+                        && !hasGroupChild(notis, oldestGroup, oldestId))
+                {
+                    Log.d(TAG, "Cancel:summary "+oldestGroup);
+                    notificationManager.cancel(oldestGroup, NOTI_SUMMARY_ID);
+                }
             }
 
         }
@@ -287,10 +326,73 @@
 
         notificationManager.notify((int) new Date().getTime(), builderNotification.build());
 
+        // The summary is posted after its child, with the group key as tag, so one device keeps
+        // exactly one summary and every new event refreshes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            notificationManager.notify(groupKey, NOTI_SUMMARY_ID,
+                    buildGroupSummary(context, title, text, groupKey, deviceMac, pIntent));
+        }
+
 
         return;
     }
 
+
+    /**
+     * Builds the summary of one device's group: the latest title and text, the MAC as subtext and
+     * the same tap intent as the device notifications. It never alerts on its own; before API 26 it
+     * has no sound, and from API 26 only the children alert.
+     */
+    private Notification buildGroupSummary(Context context, String title, String text,
+                                           String groupKey, String deviceMac, PendingIntent pIntent)
+    {
+        Notification.Builder builderSummary = new Notification.Builder(context);
+        builderSummary.setSmallIcon(R.drawable.logo_352);
+        builderSummary.setContentTitle(title);
+        builderSummary.setContentText(text);
+        builderSummary.setSubText(deviceMac);
+        builderSummary.setContentIntent(pIntent);
+        builderSummary.setAutoCancel(true);
+        builderSummary.setGroup(groupKey);
+        builderSummary.setGroupSummary(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builderSummary.setChannelId(NOTI_CHANNEL_ID);
+            builderSummary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        return builderSummary.build();
+    }
+
+    /**
+     * True when the notification is a group summary rather than a device notification.
+     */
+    private boolean isGroupSummary(StatusBarNotification noti)
+    {
+        return (noti.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * True when the snapshot still holds a device notification of the group other than the one
+     * with excludedId. Untagged IDs are unique, so excluding by ID skips only that entry.
+     */
+    private boolean hasGroupChild(StatusBarNotification[] notis, String group, int excludedId)
+    {
+        for (int j = 0; j < notis.length; ++j)
+        {
+            if (isGroupSummary(notis[j]) || notis[j].getId() == excludedId)
+            {
+                continue;
+            }
+            if (group.equals(notis[j].getNotification().getGroup()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only when the first device row whose MAC equals the event's MAC has push
